A mouse-wheel delta is meant to produce smooth scrolling, but d passes the whole merged distance to the scroll scope in a single call, so content jumps by a full notch at a time. Spread each distance over successive frames, slowing towards the end, and let deltas that arrive meanwhile extend, shorten or reverse what is left. Stop early when the content cannot move further. Deltas flagged shouldApplyImmediately, and scopes without a frame clock, keep scrolling at once. Another scroll interrupting the movement must not end wheel handling. The fling may start later, but its velocity calculation stays.

The comment at the top promises smooth scrolling, but the scroll block in d does not deliver it. It calls c(this, target) once for each target, and target is the entire distance. Nothing between two passes waits for a frame: the loop condition is e(0L), and a zero timeout only drains the queue. Every delta that is already waiting is therefore applied in the same burst.

Several parts of d look prepared for gradual movement without taking part in it. animationState is created and reset but never read in these lines. The scroll block does not use startDistanceMultiplier at all. shouldApplyImmediately is copied from delta to delta, but the loop never asks for it. Its name only makes sense if the normal case is not immediate, so I take gradual scrolling as the intended default and give the flag its meaning.

The two multipliers can set the pace. The fallback velocity caps its speed with endDistanceMultiplier and then multiplies by 1000 to get pixels per second, so that value is already a speed in pixels per millisecond. startReceivingEvents computes the pair as 6.dp and 1.dp in pixels. I use the first as the fastest speed and the second as the slowest, and between them the speed is the remaining distance divided by 50 milliseconds. A long distance starts quickly and slows down, while a short one still finishes in a few frames.

Take density 1 and a single delta whose target comes to 64 pixels. Today c receives 64 in one call. With frames 16 milliseconds apart, the first step runs at 64 / 50 = 1.28 pixels per millisecond and covers 20.48 pixels, leaving 43.52. From there the quotient is below 1, so the slowest speed applies: two steps of 16 pixels leave 11.52, and the fourth step takes exactly that. The total is still 64.

For pacing I considered the timeout that e already accepts, because waiting on the queue for a few milliseconds between steps would need no new dependency. Such a timer is not aligned with drawing, though, and steps would drift against the frames. MonotonicFrameClock from the Compose runtime gives the real frame time, and scrolling inside its callback should let the step show in that same frame. Once frames set the pace, e has no reason to wait, so it becomes a plain function that drains the queue, and withTimeoutOrNull is no longer needed.

A frame clock is an extra requirement on the scope given to startReceivingEvents, and I cannot assume that every scope carries one. The top-level frame functions of Compose throw when the clock is missing, which would end the receiving coroutine. I look the clock up in the coroutine context instead. If it is absent, the whole distance goes in one step, exactly as it does now. A delta flagged shouldApplyImmediately takes the same path.

Deltas that arrive during the movement need a different rule from today's. At present e overwrites target, which is safe because the previous target has already been scrolled completely. With a distance still pending, overwriting would lose pixels, so the new distance has to be added to it. If 43.52 pixels are left and another 64 arrive, 107.52 are left and the total becomes 128. If -64 arrives instead, -20.48 are left: the content turns round at the next frame and ends where it started, which is also the net result of scrolling both deltas in full.

Near-zero deltas are a small trap here. Today e returns false for them, so they are tracked for velocity but never scrolled. I keep both halves of that: the trackers still receive them, and they add nothing to the remaining distance. The flag of the first delta also continues to hold for the whole call, since e already carries the earlier value forward.

The result of c is ignored today, and with a single call that does no harm. With steps, ignoring it would keep the scroll block busy for several frames after the content has hit its end. If only 10 pixels are available and the first step asks for 20.48, c reports 10, and the rest of the distance is dropped at that point. The comparison allows half a pixel of difference, because a scrollable probably rounds to whole pixels and rounding must not be taken for a bound.

Interruption becomes a real case with this change. The scroll block currently runs through without suspending, so another scroll hardly gets a chance to cut in. Once the block waits for frames, a touch drag can probably cancel it midway, and the CancellationException would travel through d and leave the receive loop. Later deltas would then sit in the queue with nothing to consume them. I catch the exception around the call to d and then check the coroutine itself with ensureActive. An interrupted movement gives up its remaining distance and its fling, the next delta is still received, and a genuine cancellation still ends the loop.

The fling comes after the scroll block, so it now starts when the last step is done. Its fallback speed reads target, so I keep that variable as the newest distance and hold the pending distance separately. If target counted down to zero, the fallback would always be zero and that fling would disappear. The comment there speaks of the remaining distance, which would now be misleading, so it has to name the newest target.

The arithmetic goes into its own small class, which holds the distance, the two speeds and the last frame time and knows nothing about coroutines. The first frame has no predecessor, so it counts as 16 milliseconds; using it only as a time base would add a frame of delay to every notch. If both speeds are zero, the computed step is zero and the loop would never finish, so in that case the step takes the whole distance. DispatchMouseWheelScrollContinuation calls d by name with its present parameters, so the signature of d stays as it is.

Tests can cover that class with plain numbers. For 64 pixels with speeds 6 and 1 and frames 16 milliseconds apart, the steps should be 20.48, 16, 16 and 11.52, within float tolerance, and the distance should then be exactly zero. For 600 pixels the first step should be 96, because 12 pixels per millisecond is capped at 6. An opposite delta should reverse the next step, and a step that is consumed short should clear the distance.

At the level of d, a test with a manually driven frame clock should show one scroll call per frame, and the same delta without a clock or with the flag set should give a single call with the full distance. One more test should throw a CancellationException out of the scroll while the scope stays active and check that the next delta is still handled. How scroll treats a competing scroll still has to be checked, because it may already absorb the interruption, in which case the catch is merely a safeguard.

@@ -1,21 +1,25 @@
 /*
  * Turns mouse-wheel pointer events into smooth scrolling. f scales the wheel deltas to pixels and
  * queues them on an unbounded channel. A coroutine started by startReceivingEvents takes each
- * delta and passes it to d. d merges any deltas already queued, scrolls by the result, keeps
- * draining new ones, and then hands a fling velocity to onFling. startReceivingEvents must run
- * before queued deltas are consumed.
+ * delta and passes it to d. d merges any deltas already queued, spreads the resulting distance over
+ * successive frames, adds new deltas to it as they arrive, and then hands a fling velocity to
+ * onFling. startReceivingEvents must run before queued deltas are consumed.
  */
 package unnamed
 
 import android.os.Build
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -36,6 +40,10 @@
         capacity = Channel.Companion.UNLIMITED
     )
 
+    /**
+     * Starts consuming queued deltas in the given scope. Scrolling is spread over frames if the
+     * scope carries a MonotonicFrameClock; otherwise each distance is scrolled at once.
+     */
     fun startReceivingEvents(scope: CoroutineScope) {
         h = scope.launch {
             try {
@@ -45,7 +53,13 @@
                     // changes.
                     val startDistanceMultiplier = with(density) { 6.dp.toPx() }
                     val endDistanceMultiplier = with(density) { 1.dp.toPx() }
-                    d(scrollLogic, scrollDelta, startDistanceMultiplier, endDistanceMultiplier)
+                    try {
+                        d(scrollLogic, scrollDelta, startDistanceMultiplier, endDistanceMultiplier)
+                    } catch (cancellation: CancellationException) {
+                        // Another scroll may interrupt this one between two frames. Receiving goes
+                        // on unless this coroutine itself was cancelled.
+                        coroutineContext.ensureActive()
+                    }
                 }
             } finally {
                 h = null
@@ -64,6 +78,18 @@
         )
     }
 
+    /**
+     * Scrolls the scope by one step and takes it off the remaining distance.
+     */
+    private fun scrollStep(scope: ReceiverScope, remaining: RemainingScroll, step: Float) {
+        remaining.onScrolled(step, c(scope, step))
+    }
+
+    /**
+     * Scrolls by scrollDelta and by everything queued until the movement ends, then flings. The
+     * multipliers are speeds in pixels per millisecond: startDistanceMultiplier is the fastest
+     * and endDistanceMultiplier the slowest pace of the movement.
+     */
     suspend fun d(
         logic: ScrollAxisLogic,
         scrollDelta: MouseWheelScrollDelta,
@@ -91,36 +117,43 @@
         if (isNearZero(target)) {
             return
         }
-        var animationState = animationStateOf(0f, 0f)
-
-        // Waits up to the given time for another delta; returns whether there is something left to scroll.
-        suspend fun e(timeoutMillis: Long): Boolean {
-            if (timeoutMillis < 0L) {
-                return false
-            }
-            // A zero timeout only drains the queue without suspending; a positive one waits for
-            // the next delta.
-            val next = if (timeoutMillis == 0L) g(g) else withTimeoutOrNull(timeoutMillis) { g.receive() }
+        val remaining = RemainingScroll(
+            fastestSpeed = startDistanceMultiplier,
+            slowestSpeed = endDistanceMultiplier
+        )
+        remaining.add(target)
+
+        // Drains the queue without suspending and adds the result to the remaining distance. The
+        // shouldApplyImmediately flag of the first delta holds for the whole call.
+        fun e() {
+            val next = g(g)
             if (next != null) {
-                val shouldApplyImmediately = delta.shouldApplyImmediately
-                // The new delta replaces the old one rather than adding to it, but it keeps the
-                // earlier shouldApplyImmediately flag.
-                delta = MouseWheelScrollDelta(next.value, next.timeMillis, shouldApplyImmediately)
                 target = logic.axisValue(logic.reverseOffset(next.value))
-                animationState = animationStateOf(0f, 0f)
+                // Near-zero deltas are tracked below but not scrolled.
+                if (!isNearZero(target)) {
+                    remaining.add(target)
+                }
                 val velocityTrackers = velocityTrackers
                 velocityTrackers.x.addPosition(next.timeMillis, next.value.x)
                 velocityTrackers.y.addPosition(next.timeMillis, next.value.y)
-                return !isNearZero(target)
-            }
-            return false
-        }
-
-        // The scroll block repeats until the queue is empty or the newest target is near zero.
+            }
+        }
+
+        // Each pass scrolls one step and then drains the queue, until no distance is left.
         scroll {
+            // Without a frame clock nothing can pace the steps, so the distance goes at once.
+            val frameClock = currentCoroutineContext()[MonotonicFrameClock]
             do {
-                c(this, target)
-            } while (e(0L))
+                if (frameClock == null || delta.shouldApplyImmediately) {
+                    scrollStep(this, remaining, remaining.distance)
+                } else {
+                    // Scrolling inside the callback lets the step show in that same frame.
+                    frameClock.withFrameNanos { frameNanos ->
+                        scrollStep(this, remaining, remaining.stepFor(frameNanos))
+                    }
+                }
+                e()
+            } while (!remaining.isFinished)
         }
 
         var velocity = flingVelocityOf(
@@ -128,7 +161,7 @@
             trackers.y.calculateVelocity(Float.MAX_VALUE)
         )
         if (velocity.packedValue == 0L) {
-            // No tracked velocity: derive one from the remaining distance.
+            // No tracked velocity: derive one from the newest target, as no distance remains here.
             val speed = min(abs(target) / 100.0f, endDistanceMultiplier)
             val pixelsPerSecond = logic.reverseDelta(sign(target)) * speed * 1000.0f
             velocity = if (pixelsPerSecond == 0.0f) {
@@ -182,6 +215,59 @@
         return defaultConsumed
     }
 
+    /**
+     * The distance along the scroll axis that is still to be scrolled, and the pace at which it is
+     * covered. Both speeds are in pixels per millisecond.
+     */
+    internal class RemainingScroll(
+        private val fastestSpeed: Float,
+        private val slowestSpeed: Float
+    ) {
+        var distance = 0f
+            private set
+        private var lastFrameNanos: Long? = null
+
+        val isFinished: Boolean
+            get() = distance == 0f
+
+        /**
+         * Extends the distance; a delta in the opposite direction shortens or reverses it.
+         */
+        fun add(delta: Float) {
+            distance += delta
+        }
+
+        /**
+         * Returns the part of the distance that is due in the frame at frameNanos.
+         */
+        fun stepFor(frameNanos: Long): Float {
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameNanos
+            val elapsedMillis = if (previousNanos == null) {
+                FIRST_FRAME_MILLIS
+            } else {
+                (frameNanos - previousNanos) / NANOS_PER_MILLISECOND
+            }
+            // The speed falls together with the distance, within the two limits.
+            val speed = max(min(abs(distance) / SLOWDOWN_MILLIS, fastestSpeed), slowestSpeed)
+            val step = speed * elapsedMillis
+            // The last step takes exactly what is left. So does a step of zero, which would
+            // otherwise never finish.
+            return if (step > 0f && step < abs(distance)) sign(distance) * step else distance
+        }
+
+        /**
+         * Takes a step off the distance, or drops the rest if the content could not follow it.
+         */
+        fun onScrolled(step: Float, consumed: Float) {
+            distance = if (abs(step - consumed) > BLOCKED_TOLERANCE) 0f else distance - step
+        }
+    }
+
+    /**
+     * One wheel movement in pixels. If shouldApplyImmediately is set on the delta passed to d, the
+     * distance is scrolled at once instead of being spread over frames.
+     */
     data class MouseWheelScrollDelta(
         val value: ScrollOffset,
         val timeMillis: Long,
@@ -200,6 +286,17 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLISECOND = 1_000_000f
+
+        // The first frame has no predecessor to measure from, so it counts as this long.
+        private const val FIRST_FRAME_MILLIS = 16f
+
+        // Dividing the remaining distance by this gives the speed in pixels per millisecond.
+        private const val SLOWDOWN_MILLIS = 50f
+
+        // Pixels by which the consumed offset may miss a step through rounding alone.
+        private const val BLOCKED_TOLERANCE = 0.5f
+
         // Sums up all deltas that are already waiting in the channel.
         fun g(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
             var sum: MouseWheelScrollDelta? = null
